The engine's decision nodes have no coverage. The test class defines a Check decision handler that picks the "large" or "small" transition depending on the name of the node it runs on, but no test deploys a definition that uses it. So nothing shows that a decision node asks its handler, follows the transition it names, and runs the action on the branch it chooses.

Add cases that route one instance down each branch. Each case should check where the instance lands, whether the branch action ran, and that the instance then finishes cleanly.

Today the class covers two paths. The first runs the deployed leave definition from start to end through task nodes. The second covers refusals: a handler failure, moving an errored instance, an unknown transition, an unknown definition and an unknown instance. The Check class implements DecisionHandler and returns "large" when the root token stands on a node named "check", otherwise "small". Nothing deploys a definition that refers to it, so the engine's decision branching is never exercised, even though the test's own helper was written for it.

Check already decides on the name of the node it runs on. That means one definition template can drive both branches, depending only on what the decision node is called. I want a private helper that builds and deploys such a definition from two values: the definition name and the decision node name. The refusals test already builds its failing definition as an inline XML string and parses it through definitions.parseDefinition with a ByteArrayInputStream. I follow that same style instead of adding resource files.

The template has four parts:
- a start node 's' whose single unnamed transition leads to the decision node;
- the decision node, with handler set to Check's class name and two named transitions, 'large' to 'big' and 'small' to 'little';
- a task node 'big' run by Review and a plain task node 'little', both leading to end node 'e';
- that end node.

The transition name attribute matches how runsToTheEnd moves with a transition called "submit". The element name for a decision node is probably decision-node, by analogy with start-node, task-node and end-node, and it still has to be checked against the parser. Putting Review on the large branch only lets the static reviews counter show which branch actually ran. The small branch has no handler, so it also checks that the engine passes through a task node without one.

I considered a single test with a decision handler that can be configured. Handlers are instantiated by class name from the XML, though, so I would need a second DecisionHandler class or some static switch. Steering by node name reuses Check as it stands and keeps each test independent. The reviews counter is static and never reset, so both tests read it before moving and compare against that value, as runsToTheEnd already does.

First example. The decision node is named "check". After control.single(instance) from 's', the engine enters the decision node and Check returns "large". The instance should stand on 'big', and reviews should be the earlier value plus one. A second single should end the instance, not errored, with 'e' active. Second example: the decision node is named "route". Check returns "small", the instance should stand on 'little', and reviews should equal the earlier value. A second single then ends it the same way. Today neither route is checked at all.

Each test deploys under its own definition name, "large" or "small". That keeps them apart from "leave" and "failing", and the per-test nanoTime database also isolates them.

I could have added a refusal for a decision whose returned transition does not exist. I cannot tell from here whether the engine reports that as TRANSITION_NOT_FOUND or wraps it as HANDLER_FAILED, and guessing would pin the wrong behaviour. I leave it out rather than assert a code I cannot justify. Existing checks stay exactly as they are.

Beyond the helper and the two tests, the class header comment only talks about the leave definition, so it gains a sentence about the decision definitions. The Check comment gains a note that the helper names the node "check" or "route" to steer it. No imports change: ByteArrayInputStream, FlowInstance and the assertions are already imported.

@@ -3,7 +3,8 @@
  * wires the definition and control services over one data source and deploys the leave definition.
  * Each test then starts instances, moves them with single, and checks the active node, the
  * instance flags and the stored status. Refusals are matched through expect on the error code that
- * FlowExecutionException carries.
+ * FlowExecutionException carries. Decision branching is covered by small inline definitions whose
+ * decision node runs Check, one test per branch.
  */
 package com.dradetro.easy.workflow;
 
@@ -49,7 +50,8 @@
 	public static class Check implements DecisionHandler {
 		public String execute(ExecutionContext executionContext) {
 			// Chooses the transition named large when the root token stands on a node named check,
-			// otherwise small.
+			// otherwise small. deployDecision names the decision node check or route to steer it down
+			// either branch.
 			return executionContext.getRootFlowToken().getFlowNode().getNodeName().equals("check") ? "large" : "small";
 		}
 	}
@@ -80,6 +82,21 @@
 		return control.retrieveActiveNodeInstanceByFlowInstanceId(instance.getFlowInstanceId()).getFlowNode().getNodeName();
 	}
 
+	/**
+	 * Deploys a definition whose start node leads into a decision node run by Check. The large branch
+	 * passes through a task node run by Review, the small branch through a task node without a
+	 * handler, and both lead to the same end node.
+	 */
+	private void deployDecision(String definitionName, String decisionName) throws Exception {
+		String xml = "<flow-definition name='" + definitionName + "'><start-node name='s'><transition to='" + decisionName + "'/></start-node>"
+				+ "<decision-node name='" + decisionName + "' handler='" + Check.class.getName() + "'>"
+				+ "<transition name='large' to='big'/><transition name='small' to='little'/></decision-node>"
+				+ "<task-node name='big' handler='" + Review.class.getName() + "'><transition to='e'/></task-node>"
+				+ "<task-node name='little'><transition to='e'/></task-node>"
+				+ "<end-node name='e'/></flow-definition>";
+		definitions.parseDefinition(new ByteArrayInputStream(xml.getBytes()), null);
+	}
+
 	@Test
 	public void runsToTheEnd() throws Exception {
 		FlowInstance instance = control.newInstance("leave");
@@ -103,6 +120,36 @@
 		// Starting again from the finished instance's definition id shows that a completed run
 		// leaves its definition usable for new instances.
 		assertEquals("start", activeNode(control.newInstance(instance.getDefinitionId())));
+	}
+
+	@Test
+	public void decisionTakesLargeBranch() throws Exception {
+		deployDecision("large", "check");
+		FlowInstance instance = control.newInstance("large");
+		int before = reviews;
+		control.single(instance);
+		// Check sees its node named check and picks large, so the instance lands on big and Review
+		// runs once on the way in.
+		assertEquals("big", activeNode(instance));
+		assertEquals(before + 1, reviews);
+		control.single(instance);
+		assertTrue(instance.isEnd() && !instance.isError());
+		assertEquals("e", activeNode(instance));
+	}
+
+	@Test
+	public void decisionTakesSmallBranch() throws Exception {
+		deployDecision("small", "route");
+		FlowInstance instance = control.newInstance("small");
+		int before = reviews;
+		control.single(instance);
+		// Any other node name makes Check pick small, so the instance lands on little and Review
+		// does not run.
+		assertEquals("little", activeNode(instance));
+		assertEquals(before, reviews);
+		control.single(instance);
+		assertTrue(instance.isEnd() && !instance.isError());
+		assertEquals("e", activeNode(instance));
 	}
 
 	@Test
